The cover tile builds a small dot, either over the image or at the end of the caption row, but hides it on every refresh and never shows it again. A screen that wants to mark a cover has to reach into the tile's view, and changing the corner radius then wipes the mark.

Callers should be able to turn the dot on and off, and the choice should survive a refresh. When a visible dot shares the caption row, the caption's alignment should allow for the space it takes. Tiles that never ask for the dot keep it hidden.

The tile already does most of the work for this dot. The constructor gives it a size of 6dp and a place, and refreshViews paints it as a filled oval in a theme colour. Right after painting it, though, refreshViews sets its visibility to 8, which is GONE, and the comment there says outright that this class never shows it again. So the tile carries a finished indicator with no supported way to switch it on.

A caller can get around this today because dotView is a public field, but that does not hold up. Any later refresh puts the view back to GONE, and setRoundRadius triggers a refresh according to the class comment. The visibility is written as a constant, so nothing remembers what the caller wanted. The missing piece is state on the tile, with the view following that state.

I therefore add a boolean field, isShowDot, and a setter, setShowDot. The setter records the choice and applies it at once, and refreshViews picks 0 or 8 from the field where it now always passes 8. The names follow isShowBottomDot and setShowDownloadIcon, so the tile's vocabulary stays consistent. The field has no initializer and starts false, which means the first refresh still hides the dot on every tile that does not ask for it.

I considered a setter that only touches the view and leaves refreshViews alone. It would be shorter, but it would keep the real weakness: the mark would vanish on the next radius change and each caller would have to know to set it again. The refreshViews comment already places that burden on callers for selection and loading. I leave those two as they are, because they are existing behaviour that callers may count on, and I only take the dot out of that list.

An XML attribute is the other route the class suggests, since so many flags are read that way. I decide against it. A mark like this probably depends on the item bound to the tile and changes while the screen is open, so a runtime setter is what callers need. A new attribute would also need a declaration in the resources, which goes beyond this class.

Showing the dot has one consequence that a plain visibility switch would miss. The comment on showDotOnImageView says the dot can sit at the end of the caption row. In that position a visible dot takes width from the caption, whereas a GONE one takes none. setText decides the gravity by comparing the measured text with the full row width, either imgWidth or the value used under useNewWidthRule. That comparison is right only while the dot stays hidden.

Take a tile with imgWidth 48, useNewWidthRule off, marquee on, the dot in the caption row, and a density where 6dp is 6px. For a caption measuring 45px, the present test is 45 > 48, which is false, so the text gets gravity 17 and is centred. With the dot visible only 42px should be left for the caption, so it overflows while centred and its first characters may be cut off. Under the new lines the test is 45 > 42, and the gravity becomes 8388611, the start alignment that marquee text is meant to have. With the dot hidden, or with it placed over the image, nothing is subtracted and the caption stays centred as it is now.

The alignment also has to be right whichever call comes first. If setText runs before setShowDot, the gravity has been chosen for the full width and must be chosen again; the same applies when the dot is switched off. I move the measuring and the choice into one private method, updateTextGravity, which both setText and setShowDot call. Keeping two copies of the width rule would invite them to drift apart. The setter calls it only when the dot belongs to the caption row and the caption is not empty.

The method needs the dot's pixel size, which the constructor holds only in a local variable. I keep it in a field, dotSize, set from that same value, so the width being subtracted is the width the dot is laid out with. Converting 6dp a second time inside the method would work, but it would leave two numbers to keep equal. The nested gravity branches also reduce to a single condition: start-aligned when the text overflows and marquee is on, centred otherwise. That gives the same result for all four combinations.

The order inside refreshViews works in our favour. The dot's visibility is settled from a field that is already up to date, and updateTextGravity reads that field rather than the view. Any caption set during or after a refresh is therefore measured against the right width. One limit remains, and I put it in the setter's comment: a dot placed in the caption row cannot appear on a tile built without text, because it depends on that row. Such a tile should keep its dot over the image, which is the default.

Existing callers should notice nothing. ReadTextItemView calls setSelectedState on the tile, and neither the signature nor the behaviour of that method is involved here. Code that sets the visibility of dotView directly still works as before, including being hidden again on a refresh, because isShowDot stays false for it. Two comments become untrue once the dot keeps its state, the class comment and the one on refreshViews, so I correct both along with the remark beside the dot's background.

A test should check that a new tile has its dot GONE, that setShowDot(true) makes it VISIBLE, and that it is still VISIBLE after setRoundRadius, with the same check for the false case. For alignment, a tile with the dot in the caption row and the 45px caption should move from gravity 17 to 8388611 when the dot is shown, and back when it is hidden. The same steps with the dot over the image should leave gravity 17 throughout. One more case should show the dot first and set the text afterwards, and expect the same gravity as the other order.

@@ -5,8 +5,8 @@
  * which applies shapes, placeholders, colours and starting visibility from those fields. After
  * that, setters show or hide the selection ring, the loading icon and the caption. Image setters
  * route each load to the inner view's smart or rounded image, chosen by its useSmartImage flag.
- * Calling setRoundRadius runs refreshViews again, which hides the ring, the loading icon and the
- * dot.
+ * Calling setRoundRadius runs refreshViews again, which hides the ring and the loading icon but
+ * keeps the small dot as setShowDot last left it.
  */
 package app.ui;
 
@@ -82,6 +82,15 @@
      * caption row.
      */
     public boolean showDotOnImageView = true;
+    /**
+     * Whether the small dot is shown. It starts false, setShowDot changes it, and refreshViews
+     * reapplies it.
+     */
+    public boolean isShowDot;
+    /**
+     * Side length of the small dot, in pixels. The constructor sets it to 6dp.
+     */
+    public int dotSize;
     public boolean useNewWidthRule;
     public Drawable localSrc;
     public boolean isCircleBackground;
@@ -275,6 +284,8 @@
         // The dot is a 6dp square with a TOP|END gravity (8388661). It is placed in one of three
         // parents chosen by the two panel flags below.
         int dpToPx = (int) DensityUtils.dpToPx(6.0f, context);
+        // Kept so updateTextGravity can subtract the dot from the caption row.
+        this.dotSize = dpToPx;
         if (this.showDotOnImageView) {
             FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(dpToPx, dpToPx);
             layoutParams6.gravity = 8388661;
@@ -400,8 +411,8 @@
 
     /**
      * Rebuilds drawables and resets visibility from the current fields. Each call hides the
-     * selection ring, the loading icon and the small dot, so callers must reapply selection and
-     * loading state afterwards.
+     * selection ring and the loading icon, so callers must reapply selection and loading state
+     * afterwards. The small dot keeps the state given by isShowDot.
      */
     public final void refreshViews() {
         RoundingOptions roundingOptions = new RoundingOptions();
@@ -509,8 +520,8 @@
             getAvTextView().setTuxFont(71);
         }
         getAvTextView().setOldPanelStyle(this.oldPanel);
-        // The dot is a filled oval in the second theme colour. It starts hidden, and this class
-        // never shows it again.
+        // The dot is a filled oval in the second theme colour. It stays hidden until setShowDot
+        // turns it on.
         Drawable createOvalDrawable2 = DrawableFactory.createOvalDrawable(resolveColor2, resolveColor2, this.borderWidth);
         View view3 = this.dotView;
         if (view3 == null) {
@@ -521,7 +532,7 @@
         if (view4 == null) {
             view4 = null;
         }
-        ViewUtils.setViewVisibility(8, view4);
+        ViewUtils.setViewVisibility(this.isShowDot ? 0 : 8, view4);
         Drawable wrapDrawable = this.localSrc;
         // A local drawable from the attributes is stored in wrapped form and shown centre-cropped,
         // with the background shape behind it.
@@ -638,32 +649,56 @@
     }
 
     /**
+     * Shows or hides the small dot. The state survives refreshViews. A dot placed in the caption
+     * row depends on that row, so it cannot appear on a tile built without text.
+     */
+    public final void setShowDot(boolean z) {
+        this.isShowDot = z;
+        ViewUtils.setViewVisibility(z ? 0 : 8, this.dotView);
+        // A dot beside the caption changes the width left for the text, so the alignment chosen
+        // earlier may no longer fit.
+        if (!this.showDotOnImageView) {
+            CharSequence text = getAvTextView().getText();
+            if (!TextUtils.isEmpty(text)) {
+                updateTextGravity(text);
+            }
+        }
+    }
+
+    /**
+     * Aligns the caption according to whether the given text overflows the width left for it.
+     */
+    private void updateTextGravity(CharSequence charSequence) {
+        int floatValue;
+        // The pixel width of the text is measured with the caption's current paint, so font
+        // changes made earlier affect the result.
+        int textWidth = (int) getAvTextView().getPaint().measureText(charSequence, 0, charSequence.length());
+        if (this.useNewWidthRule) {
+            floatValue = (int) ((Number) ReadTextConstants.lazyDelay.getValue()).floatValue();
+        } else {
+            floatValue = this.imgWidth;
+        }
+        // A visible dot at the end of the caption row takes its width from the text.
+        if (this.isShowDot && !this.showDotOnImageView) {
+            floatValue -= this.dotSize;
+        }
+
+        // Overflowing marquee text is start-aligned (8388611) so scrolling begins at the first
+        // character. Everything else is centred. For example, 60px of text in a 48px row
+        // becomes start-aligned when marquee is on.
+        if (textWidth > floatValue && this.textMarquee) {
+            getAvTextView().setGravity(8388611);
+        } else {
+            getAvTextView().setGravity(17);
+        }
+    }
+
+    /**
      * Null or empty text is ignored, so this method cannot clear the caption.
      */
     public final void setText(CharSequence charSequence) {
-        int floatValue;
         if (charSequence != null && charSequence.length() != 0) {
-            // The pixel width of the text is measured with the caption's current paint, so font
-            // changes made earlier affect the result.
-            int textWidth = (int) getAvTextView().getPaint().measureText(charSequence, 0, charSequence.length());
-            if (this.useNewWidthRule) {
-                floatValue = (int) ((Number) ReadTextConstants.lazyDelay.getValue()).floatValue();
-            } else {
-                floatValue = this.imgWidth;
-            }
-
-            // Overflowing marquee text is start-aligned (8388611) so scrolling begins at the first
-            // character. Everything else is centred. For example, 60px of text in a 48px row
-            // becomes start-aligned when marquee is on.
-            if (textWidth > floatValue) {
-                if (this.textMarquee) {
-                    getAvTextView().setGravity(8388611);
-                } else {
-                    getAvTextView().setGravity(17);
-                }
-            } else {
-                getAvTextView().setGravity(17);
-            }
+            updateTextGravity(charSequence);
 
             LinearLayout linearLayout = this.textLayout;
             if (linearLayout == null) {
